The payment tests can only tell payments apart by amount. That breaks down when a tracking rule replaces the amount: the tracker test has to search for 600 and then check the order id by hand, and a check on amount 203 says nothing. The cashier flow never confirms which server order the page created, or that the order really ended up paid or unpaid. The tests should be able to find events by order id and to see the order each cashier payment made, so every scenario can assert against the right payment.

Today the only way these tests read the server's event log is `reported(long amount)`, which counts events whose `amount` field matches. Its comment says amount "is how the tests tell their payments apart". That is true only while every payment has a distinct amount that reaches the server unchanged. The tracker test already runs into the limit. With a `fixed` rule of 600, payment 203 is reported as 600, so `reported(203)` is zero whether or not HK3 was sent. The test compensates with an inline stream that finds the first event with amount 600 and checks its `order_id`. That works, but it does not show that HK3 was reported exactly once, and it does not tie the rejected HK1 and HK2 to their own ids.

Every event these tests inspect carries an `order_id`: the tracker test and the tracer test both read it with `getString("order_id")`. So counting and fetching events by order id rests on data the tests already depend on. I want two small helpers. `reportedOrder(String)` counts events whose `order_id` equals the given id. `eventFor(String)` returns the first such event, or null. Both use `optString`, so an event without the field simply does not match and no exception is thrown. I keep `reported(long)` as it is, since the poller and tracker waits use it, and I only adjust its comment so it no longer claims amount is the sole way to tell payments apart.

The cashier side has a parallel gap. `pay()` creates the order from the cashier URL's query, marks it paid when asked, and hands the id to `onPayFinish`. Then it drops the id. The test sees only the listener string and `cashierUrl`. It cannot confirm that the "ok" payment's order is paid on the server, or that the "pay fail" payment created a separate order that stayed unpaid. I want `pay()` to keep the id of the order the page created, in a field next to `cashierUrl`.

That field behaves differently from `cashierUrl`. The test reads `cashierUrl` after the "pay fail" call, which set it anew, to show the earlier hero role still arrives, and that field is never cleared, so it keeps its last value. For the order id, a stale value would hide the fact that a call created no order. So `pay()` clears the field at its start and sets it right after the order is posted. A call that fails before the cashier opens, or one where the player presses back, leaves it null. This is a new field, and nothing outside this class can rely on it.

Here is the cashier test under the new field. After "21 please login first" and "21 can not get pay url", `getNextStartedActivity()` returns null, so the field stays null, and I assert that with `assertNull`. After "ok" I keep the id and check that `server.findOrder(id).optInt("payment_status")` is not 0. The poller test already treats 0 as unpaid, and it only calls `markPaid` while the status is 0, so a paid order reads non-zero. After "21 pay fail" the field holds a different id with status 0. It must be a different order: if the server had handed back the already-paid one, the result check would not have failed. After "21 pay cancel" the field is null again, because the back branch never posts an order.

For the poller test, the existing timing assertions stay exactly as they are. After the 22-second loop, I also want to pin down that each order seen in time was reported once, under its own order id and with its own amount (101 and 102). The late order `ids[2]` must leave no event at all. Counting by amount alone would not catch a poller that kept reporting the same order on later checks if another event shared the amount, and counting by id states the intent directly. I also assert that the "HK1" poller that ran without a login and the "missing" poller left nothing in the log. The log lines already prove they stopped. The new check adds that they never sent anything.

For the tracker test, I add checks after the existing ones: `reportedOrder("HK1") + reportedOrder("HK2")` is 0, `reportedOrder("HK3")` is exactly 1, `eventFor("HK3")` has amount 600, and `eventFor("HK4")` has amount 204. Take the fixed-rule case as an example. Under the present lines, a bug that sent HK3 with both its original amount 203 and a duplicate at 600 would still pass, as long as the 203 copy never landed, and a duplicate at 600 would fail only the `== 1` wait, and only if both copies landed before the wait saw a count of one. Under the new lines, the id count says exactly one HK3 event, and its amount is 600, not 203.

The existing `assertEquals("HK3", ...)` on the first amount-600 event stays. It checks the reverse direction, that the 600 event belongs to HK3, so it is not redundant with the new checks.

For the tracer test, `get(0)` stays along with its comment, since it also asserts something: the failed first attempt never reached the server. I add `reportedOrder("HK9") == 1`, which says the same thing from the order side. The failed attempt used HK9 as well, so exactly one HK9 event means the retry alone arrived. I also check that the event's amount is 301.

I considered a simpler alternative: an overload of `pay()` that returns the order id along with the result. That would change the helper's signature and every call site for little gain. A field mirrors how `cashierUrl` already works, and the other tests can ignore it. I also considered replacing `reported(long)` with the id-based version everywhere. The waits in the tracker test key on amount on purpose, since `reported(600) == 1` is what shows the fixed rule applied, so both lookups stay.

On edge cases: `eventFor` returning null would turn a missing event into a `NullPointerException` inside the assertion. That is acceptable in a test, because the preceding `reportedOrder(...) == 1` check fails first with a clearer message wherever I use it. `assertEquals(101 + i, ...getLong(...))` resolves to the long overload, so the int on the left widens cleanly. The lambdas capture the `orderId` parameter, which is effectively final. The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones.

Nothing here changes how the SDK is driven. The same calls happen in the same order, the same waits gate each step, and no existing assertion is removed or loosened. The only behaviour added to `pay()` is recording and clearing an id that the test owns.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,21 @@
     }
 
     long reported(long amount) {
-        // Counts server events by amount, which is how the tests tell their payments apart.
+        // Counts server events by amount, which tells payments apart while each keeps its own
+        // amount; reportedOrder() covers payments whose amount a rule replaced.
         return server.eventLogs().stream().filter(e -> e.optLong("amount") == amount).count();
+    }
+
+    long reportedOrder(String orderId) {
+        // Counts server events by order id, so a payment is found even when a tracking rule
+        // reported it under another amount.
+        return server.eventLogs().stream().filter(e -> orderId.equals(e.optString("order_id"))).count();
+    }
+
+    JSONObject eventFor(String orderId) {
+        // The first server event for the order id, or null when none was reported.
+        return server.eventLogs().stream().filter(e -> orderId.equals(e.optString("order_id")))
+                .findFirst().orElse(null);
     }
 
     @After
@@ -86,6 +101,12 @@
      * The URL the cashier last loaded, kept so tests can inspect its query after pay returns.
      */
     Uri cashierUrl;
+
+    /**
+     * The order id the cashier page created in the last pay call, or null when that call made no
+     * order: it failed before the cashier opened, or the player closed the cashier.
+     */
+    String cashierOrderId;
 
     /**
      * The game pays; on the cashier the test plays the page and the player: paid true/false makes
@@ -93,6 +114,8 @@
      */
     String pay(Activity game, PayParams params, Boolean paid) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        // Cleared on every call, unlike cashierUrl, so a call that makes no order shows null.
+        cashierOrderId = null;
         new HKPayApi().pay(game, params, new PaymentListener() {
             @Override
             public void onSuccess() {
@@ -130,6 +153,7 @@
                     body.put(key, cashierUrl.getQueryParameter(key));
                 }
                 String orderId = post(server.baseUrl() + "/cashier/order", body).getString("order_id");
+                cashierOrderId = orderId;
                 if (paid) {
                     // Left unpaid when paid is false, so the result check reports a failure.
                     server.markPaid(orderId);
@@ -150,9 +174,12 @@
         params.setMoney(700);
         // With no user yet, the pay call fails with code 21 before the cashier opens.
         assertEquals("21 please login first", pay(game, params, true));
+        // The cashier never opened, so the page created no order.
+        assertNull(cashierOrderId);
         UserManager.getInstance().setUser(new HKUser().handJavaObject(new JSONObject("{user_id:1,token:'bad'}")));
         // A user with a bad token cannot get a pay URL from the server.
         assertEquals("21 can not get pay url", pay(game, params, true));
+        assertNull(cashierOrderId);
         login();
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleName("hero");
@@ -161,11 +188,19 @@
         // The role info travels to the cashier as a JSON character parameter.
         assertEquals("hero", new JSONObject(cashierUrl.getQueryParameter("character")).getString("character_name"));
         assertEquals("700", cashierUrl.getQueryParameter("amount"));
+        String paidOrder = cashierOrderId;
+        // The order the page created is the one the server holds as paid.
+        assertTrue(server.findOrder(paidOrder).optInt("payment_status") != 0);
         params.setGameRoleInfo(null);
         assertEquals("21 pay fail", pay(game, params, false));
+        // The failed payment made its own order, which the server still holds as unpaid.
+        assertNotEquals(paidOrder, cashierOrderId);
+        assertEquals(0, server.findOrder(cashierOrderId).optInt("payment_status"));
         // The role was cleared, yet the earlier hero role still reaches the cashier.
         assertEquals("hero", new JSONObject(cashierUrl.getQueryParameter("character")).getString("character_name"));
         assertEquals("21 pay cancel", pay(game, params, null));
+        // Leaving the cashier with back creates no order.
+        assertNull(cashierOrderId);
     }
 
     @Test
@@ -209,6 +244,15 @@
         assertTrue(seenAt[1] >= 12000 && seenAt[1] < 14000);
         // Paid after the third and last check, so it is never reported.
         assertEquals(0, seenAt[2]);
+        // Each order seen in time was reported once, under its own order id and amount, and the
+        // late order left no event at all.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, reportedOrder(ids[i]));
+            assertEquals(101 + i, eventFor(ids[i]).getLong("amount"));
+        }
+        assertEquals(0, reportedOrder(ids[2]));
+        // The poller without a login and the one for the unknown order sent nothing.
+        assertEquals(0, reportedOrder("HK1") + reportedOrder("missing"));
     }
 
     @Test
@@ -239,6 +283,12 @@
         assertEquals(0, reported(201) + reported(202) + reported(203));
         assertEquals("HK3", server.eventLogs().stream().filter(e -> e.optLong("amount") == 600)
                 .findFirst().get().getString("order_id"));
+        // Looked up by order id, the rejected payments left no event, HK3 was reported once with
+        // the fixed amount in place of its own, and HK4 kept its amount.
+        assertEquals(0, reportedOrder("HK1") + reportedOrder("HK2"));
+        assertEquals(1, reportedOrder("HK3"));
+        assertEquals(600, eventFor("HK3").getLong("amount"));
+        assertEquals(204, eventFor("HK4").getLong("amount"));
     }
 
     @Test
@@ -255,6 +305,9 @@
         assertEquals("pay", event.getString("report_type"));
         assertEquals("HK9", event.getString("order_id"));
         assertEquals(user.getUserId(), event.getLong("user_id"));
+        // Both attempts used HK9, and only the retry left an event, with the payment's amount.
+        assertEquals(1, reportedOrder("HK9"));
+        assertEquals(301, eventFor("HK9").getLong("amount"));
         // The report was not refused over its secret.
         assertFalse(logged("reportLogs onFailure: invalid secret"));
     }
